The settlement cases cover only the straight path: the receivables button asks for the goods to be confirmed, and the question is accepted at once. Nothing checks that the order is still unsettled, with no payment codes showing, while that question is open. No case puts the question away either. A screen that charged freight for unconfirmed goods could therefore pass. For courier, station and fleet driver alike, we want cases showing that a dismissed question settles nothing, that the button asks again, and that the order can then be settled normally. Every existing check must stay.

The rule at stake is that freight is settled only after the goods have been confirmed. At present `settle` waits for the order number, taps `tv_receivables`, takes the latest dialog, compares its message with `goods_info_confirmation_information_tip_txt` and immediately presses the positive button. Between the message check and that press it looks at neither the order nor the payment codes. So the order of events, which is the whole point of the question, is assumed and never asserted.

Take an order whose `jsFlag` is false when the screen opens, and suppose a faulty screen shows the dialog but also sends the settlement on the same tap. `jsFlag` becomes true while the dialog is still open. Under the present lines the message matches, the positive button is pressed and the goods screen opens as expected. The rest of `settle` presumably waits for the order to be settled, and a wait like that is satisfied just as well by a settlement that came too early.

The second gap is the user who does not go along with the question. All three tests reach `callsPayer` through `settle`, and `settle` always presses the positive button. Putting the dialog away and tapping the button again is an ordinary thing to do at a pickup. It is also where a screen can go wrong, either by treating the question as already answered or by no longer reacting at all.

I want the first tap to become a step of its own, because both the straight path and the new cases need it. `askToConfirmGoods` does what the start of `settle` does today: it waits for the order number, taps the button and compares the message. It then also checks that nothing has been settled, and it returns the dialog so that the caller decides what happens to it. `settle` calls it and goes on to press the positive button, so the three existing tests gain the stricter check as well.

The check for nothing settled cannot be a single read. A settlement goes through the server, so reading `jsFlag` directly after the tap could give false only because the request has not arrived yet. I therefore use `Screens.waitFor` the other way round. It gets 2000 milliseconds to see either `jsFlag` turn true or `ll_payment_code` become visible, and `assertFalse` demands that neither happens.

With a correct screen, `jsFlag` stays false and the codes stay hidden, so the wait runs out and `askToConfirmGoods` returns the dialog. With the faulty screen from above, `jsFlag` turns true inside the two seconds, `waitFor` returns true and the assertion fails with the message that the order was settled before its goods are confirmed. The failure then points at the premature settlement itself, not at some later symptom.

Combining both conditions in one wait is deliberate. Payment codes without a settled order would let a payer scan too early, and a settled order without codes would be wrong in the books, so either one is enough to fail. Two separate waits would double the idle time and say little more. The check does rely on `ll_payment_code` not being visible when the screen opens. That is probably so, since the codes are described as appearing on settlement, but it should be confirmed on the first run.

There is a trap in the second tap. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, even if it has since been dismissed. Suppose the test dismisses the question, and the next tap does nothing at all. The latest dialog is then still the old one, its message still matches, and a comparison of the text alone would pass. That is why `askToConfirmGoods` also asserts `confirm.isShowing()`: for the dismissed dialog this is false, so a dead button is caught.

The new cases can then stay very short. Each one opens its detail screen, calls `askToConfirmGoods(detail, placed).dismiss()` and continues with the same `callsPayer(detail, settle(detail, placed), placed)` as the existing test. Since `settle` begins by asking again, it covers both remaining points: the button must show a live question a second time, and the order must still be unsettled after the dismissal. Finishing the full settlement afterwards proves that the dismissed question has not left the screen stuck.

I considered adding the dismissal to `settle` itself, which would need no new tests. That would mean the straight path is no longer tested on its own, and a failure would not show whether the plain flow or the dismissed one is broken. Separate tests keep the existing scenarios as they are, apart from the stricter first step, and give the new behaviour a name for each module.

The way to each detail screen is long, and for the driver it includes accepting the order and configuring a fleet, so I do not want it written twice. I turn the navigation of each test into a helper that returns the screen: `courierPickup`, `stationReceipt` and `driverPickup`. Each takes the account and the placed order as parameters, because the tests still need `placed` for `settle` and `callsPayer`. The steps inside keep their sequence, and creating the account and placing the order remain in the tests, ahead of the navigation as they are now.

I cover all three modules and do not pick one as representative. They are opened from different lists, with different product codes such as `OTCKD` and `OTCYSEX`, and they are probably implemented by separate screens that share little. A guard that works for the courier says nothing certain about the driver, and a chartered order is likely to carry the larger amount. With the helpers in place, each additional case costs only a few lines.

I dismiss the dialog directly and do not press a negative button, because nothing in these lines establishes that such a button exists or what it is labelled. Dismissing stands for every way of leaving the question unanswered. Opening the goods screen and leaving it without confirming is a neighbouring case, but how the detail screen learns of the confirmation would have to be checked first, so I leave it out here.

The price is time. The wait in `askToConfirmGoods` always runs its full two seconds when the screen behaves, once in each straight test and twice in each new one. That is acceptable for six tests which each start with a fresh account and a placed order. A much shorter limit would risk missing a slow settlement, which is the very fault the check exists for. Apart from that, only the static import of `assertFalse` is needed, and every other call is one that these tests already make or that the dialog class offers.

@@ -29,6 +29,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,12 +80,8 @@
      */
     private static AlertDialog settle(Activity detail, JSONObject placed) throws Exception {
         String no = placed.getString("busiBookNo");
-        StationRun.waitText(detail, no);
+        AlertDialog confirm = askToConfirmGoods(detail, placed);
         View receivables = detail.findViewById(R.id.tv_receivables);
-        Screens.tap(receivables);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(detail.getString(R.string.goods_info_confirmation_information_tip_txt),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         Screens.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         Activity goods = StationRun.next(detail);
         assertEquals(GoodsInfoEditActivity.class, goods.getClass());
@@ -106,6 +103,25 @@
         return tip[0];
     }
 
+    /**
+     * Taps the receivables button of a receipt screen whose goods are not confirmed yet: it asks for that, and neither
+     * settles the order nor shows payment codes meanwhile. Hands back the dialog that asks.
+     */
+    private static AlertDialog askToConfirmGoods(Activity detail, JSONObject placed) throws Exception {
+        StationRun.waitText(detail, placed.getString("busiBookNo"));
+        Screens.tap(detail.findViewById(R.id.tv_receivables));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the latest dialog may be one dismissed before: it has to be asking now
+        assertTrue(confirm.isShowing());
+        assertEquals(detail.getString(R.string.goods_info_confirmation_information_tip_txt),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // a settlement sent too early gets the time to arrive
+        assertFalse("settled before its goods are confirmed", Screens.waitFor(() ->
+                StationRun.order(placed).getBooleanValue("jsFlag")
+                        || detail.findViewById(R.id.ll_payment_code).getVisibility() == View.VISIBLE, 2000));
+        return confirm;
+    }
+
     /** The pay tip of a platform-paid order shows its price and payer; "phone" calls the payer. */
     private static void callsPayer(Activity detail, AlertDialog tip, JSONObject placed) {
         String message = ((TextView) tip.findViewById(android.R.id.message)).getText().toString();
@@ -117,43 +133,67 @@
         assertEquals("tel:" + placed.getString("customer"), call.getDataString());
     }
 
-    /** The courier settles an order's freight in its pickup screen: payment codes show and the payer can be called. */
-    @Test
-    public void courierSettlesFreightAtPickup() throws Exception {
-        String phone = Courier.newCourier();
-        JSONObject placed = order(phone, "OTCKD");
+    /** The courier accepts the order and opens its pickup screen from the orders to pick up. */
+    private static Activity courierPickup(String phone, JSONObject placed) throws Exception {
         Activity home = Courier.home(phone);
         StationRun.seed("/mobileStation/orderNew/acceptOrder", placed.getString("busiBookNo"));
         Courier.tile(home, R.string.order_mgr_txt);
         Activity list = Courier.open(home);
         View toPickUp = Courier.tab(list, 1).getView();
         Screens.tap(row(list, toPickUp, placed.getString("busiBookNo")).findViewById(R.id.confirm_btn));
-        Activity detail = Courier.open(list);
-        callsPayer(detail, settle(detail, placed), placed);
-    }
-
-    /** The station settles an order's freight in its receipt screen: payment codes show and the payer can be called. */
-    @Test
-    public void stationSettlesFreightAtReceipt() throws Exception {
-        String phone = StationRun.account("OTCKDM");
-        JSONObject placed = order(phone, "OTCKD");
+        return Courier.open(list);
+    }
+
+    /** The courier settles an order's freight in its pickup screen: payment codes show and the payer can be called. */
+    @Test
+    public void courierSettlesFreightAtPickup() throws Exception {
+        String phone = Courier.newCourier();
+        JSONObject placed = order(phone, "OTCKD");
+        Activity detail = courierPickup(phone, placed);
+        callsPayer(detail, settle(detail, placed), placed);
+    }
+
+    /** The courier puts the question about the goods away: nothing is settled, and the button asks again. */
+    @Test
+    public void courierSettlesOnlyConfirmedGoods() throws Exception {
+        String phone = Courier.newCourier();
+        JSONObject placed = order(phone, "OTCKD");
+        Activity detail = courierPickup(phone, placed);
+        askToConfirmGoods(detail, placed).dismiss();
+        callsPayer(detail, settle(detail, placed), placed);
+    }
+
+    /** The station accepts the order and opens its receipt screen from the list of orders. */
+    private static Activity stationReceipt(String phone, JSONObject placed) throws Exception {
         Activity home = StationRun.stationHome(phone);
         StationRun.seed("/miStation/accept/acceptOrder", placed.getString("busiBookNo"));
         Screens.tap(home.findViewById(R.id.tv_courier_deliver_order));
         Activity list = StationRun.next(home);
         Screens.tap(StationRun.findText(StationRun.rowOf(StationRun.waitText(list, placed.getString("busiBookNo"))), "收件"));
-        Activity detail = StationRun.next(list);
-        callsPayer(detail, settle(detail, placed), placed);
-    }
-
-    /**
-     * A fleet's driver (collecting for the fleet needs its company) settles a chartered order in its pickup
-     * screen: payment codes show and the payer can be called.
-     */
-    @Test
-    public void driverSettlesCharterFreight() throws Exception {
-        String driver = StationRun.account("OTCYSEX");
-        JSONObject placed = order(driver, "OTCYSEX");
+        return StationRun.next(list);
+    }
+
+    /** The station settles an order's freight in its receipt screen: payment codes show and the payer can be called. */
+    @Test
+    public void stationSettlesFreightAtReceipt() throws Exception {
+        String phone = StationRun.account("OTCKDM");
+        JSONObject placed = order(phone, "OTCKD");
+        Activity detail = stationReceipt(phone, placed);
+        callsPayer(detail, settle(detail, placed), placed);
+    }
+
+    /** The station puts the question about the goods away: nothing is settled, and the button asks again. */
+    @Test
+    public void stationSettlesOnlyConfirmedGoods() throws Exception {
+        String phone = StationRun.account("OTCKDM");
+        JSONObject placed = order(phone, "OTCKD");
+        Activity detail = stationReceipt(phone, placed);
+        askToConfirmGoods(detail, placed).dismiss();
+        callsPayer(detail, settle(detail, placed), placed);
+    }
+
+    /** A fleet's driver (collecting for the fleet needs its company) accepts the chartered order and opens its pickup screen. */
+    private static Activity driverPickup(String driver, JSONObject placed) throws Exception {
         AppRun.post(StationRun.token(driver), "/msApp/mobileStation/orderNew/acceptOrder", placed);
         JSONObject fleet = new JSONObject();
         fleet.put("companyID", 7);
@@ -176,7 +216,25 @@
         Activity orders = StationRun.next(home);
         View all = Courier.tab(orders, 0).getView(); // the order shows on three pages: tap it on the one shown
         Screens.tap(StationRun.findText(row(orders, all, placed.getString("busiBookNo")), "收件"));
-        Activity detail = StationRun.next(orders);
+        return StationRun.next(orders);
+    }
+
+    /** A fleet's driver settles a chartered order in its pickup screen: payment codes show and the payer can be called. */
+    @Test
+    public void driverSettlesCharterFreight() throws Exception {
+        String driver = StationRun.account("OTCYSEX");
+        JSONObject placed = order(driver, "OTCYSEX");
+        Activity detail = driverPickup(driver, placed);
+        callsPayer(detail, settle(detail, placed), placed);
+    }
+
+    /** The driver puts the question about the goods away: nothing is settled, and the button asks again. */
+    @Test
+    public void driverSettlesOnlyConfirmedGoods() throws Exception {
+        String driver = StationRun.account("OTCYSEX");
+        JSONObject placed = order(driver, "OTCYSEX");
+        Activity detail = driverPickup(driver, placed);
+        askToConfirmGoods(detail, placed).dismiss();
         callsPayer(detail, settle(detail, placed), placed);
     }
 }
